The map screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The SEX-based fallback avatar is written out twice, once for a missing AVATAR value and once when the avatar file cannot be loaded. A missing file is turned into a thrown exception just to reach the second copy. The info window sets the font on ten labels one line at a time, and pairs every field with its typeface by hand. It also builds two identical tap-to-dial listeners. Each rule should live in one place, and what the user sees must not change.

Building a marker icon in `onCreate` has three outcomes: a default icon because AVATAR is empty, the decoded avatar file, or a default icon because decoding failed. The default is chosen the same way in both cases. `cursor.getString(cursor.getColumnIndex("SEX")).equals("male")` picks `R.drawable.avatar_male`, and anything else picks `R.drawable.avatar_female`. That branch is written out in full twice, first under the empty-AVATAR check and again inside the `catch`. To reach the second copy when `decodeFile` returns null, the code throws `new Exception("no avatar")` only so the catch handles it. That is control flow by exception, and it exists only because the fallback lives in the catch block.

I want to reorder the logic around one question: do we have a bitmap yet? I set `icon = null`. Only when AVATAR is non-empty do I try to decode the file, and a failed decode, whether it returns null or throws, leaves `icon` null. Then one `if (icon == null)` calls a small `defaultAvatar(String sex)` helper. That helper holds the single copy of the male/female rule. The artificial throw goes away, and its comment has to change because it would no longer be true. The comment on the SEX rule stays, reworded to say "no usable AVATAR", since the rule now also covers a file that fails to decode.

I also considered keeping the two branches and only moving the inner if/else into the helper. That shrinks each copy, but it still needs the throw to reach the catch. The null check gets rid of both problems. An empty catch block is already how this method swallows a bad GPS string, so an empty catch around the decode fits the file's style.

The point at which SEX is read must stay the same, because calling `equals` on a null SEX value would throw a NullPointerException in either version. Today SEX is read only when AVATAR is empty or the decode failed. Under the new flow it is read only when `icon` is still null, which is exactly those two cases. A person with a valid avatar file never has SEX read, before or after.

Two examples. Take a row with AVATAR empty and SEX "female". Today it enters the first branch, fails the equals check and decodes `avatar_female`. After the change it skips the decode, finds `icon` null, and `defaultAvatar("female")` returns `avatar_female`. Now take a row with AVATAR "a.jpg" whose file is missing, and SEX "male". Today `decodeFile` returns null, the code throws "no avatar", the catch matches "male" and decodes `avatar_male`. After the change `decodeFile` returns null, nothing is thrown, the null check calls `defaultAvatar("male")`, and the result is `avatar_male`. The marker icons are identical in both cases.

In `getInfoWindow`, ten `TextView` locals named `map_info_text_view_1` to `map_info_text_view_10` are each looked up and given the typeface, and none of them is used again. An int array of those ten ids and a loop that casts each lookup and sets the typeface does the same work. No local names are needed, because nothing else reads them.

Each of the seven EditText fills follows the same pattern: set the text from a cursor column, then set the typeface. A `showColumn(EditText, Cursor, String, Typeface)` helper makes each field one call, with its column name next to it, so a field cannot be paired with the wrong column or miss its typeface. These calls stay inside the `cur.getCount()>0` block, so the fields still get the typeface only when a row matches. The checkbox images for SEX keep their own if/else because they set two images, not text.

The two phone listeners differ only in which image is tapped and which field holds the number. A `dialOnClick(ImageView, EditText)` helper attaches the listener. It keeps the empty check on the untrimmed text, the trimmed `tel:` URI and `Intent.ACTION_DIAL` exactly as they are. The comment about trimming moves into the helper. The EditText parameter is made final, though the anonymous listener could capture it as effectively final, just as the original listeners capture non-final locals. `startActivity` inside it still resolves to the activity, just as it did from the anonymous class nested in the adapter.

All three helpers go at the end of the class as private methods. Nothing outside relies on them. The test reaches into the package-private `map` field, which I leave alone, and the `Screen` activity only starts this class by intent.

A test should check that a row with an empty AVATAR and a row with a missing avatar file both get the default icon that matches their SEX. Avatar bitmaps are hard to assert on, so a Robolectric-style check of the marker count and titles is the practical baseline. For the info window, a test should confirm that all seven fields show their column values and that tapping the mobile and home images fires `ACTION_DIAL` with the trimmed number, and fires nothing when the field is empty.

@@ -92,21 +92,9 @@
 						} catch (Exception e) {
 						}
 
-						// With no AVATAR, the default icon is picked by SEX. Any value other than
-						// exactly "male" gets the female icon.
-						if (cursor.getString(cursor.getColumnIndex("AVATAR"))
+						icon = null;
+						if (!cursor.getString(cursor.getColumnIndex("AVATAR"))
 								.isEmpty()) {
-							if (cursor.getString(cursor.getColumnIndex("SEX"))
-									.equals("male")) {
-								icon = BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.avatar_male);
-							} else {
-								icon = BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.avatar_female);
-							}
-						} else {
 							// The avatar file is expected at <external
 							// storage>/MyFamily_Images/<ID>/<AVATAR>.
 							try {
@@ -116,27 +104,19 @@
 										+ "/MyFamily_Images/"
 										+ cursor.getString(cursor
 												.getColumnIndex("ID")) + "/");
+								// decodeFile returns null for a missing or undecodable file,
+								// which leaves icon null just like an I/O failure does.
 								icon = BitmapFactory
 										.decodeFile(String.valueOf(new File(
 												path, cursor.getString(cursor
 														.getColumnIndex("AVATAR")))));
-								// decodeFile returns null for a missing or undecodable file.
-								// Turning that into an exception sends it to the same default-icon
-								// fallback as an I/O failure.
-								if (icon == null) throw new Exception("no avatar");
 							} catch (Exception e) {
-								if (cursor.getString(
-										cursor.getColumnIndex("SEX")).equals(
-										"male")) {
-									icon = BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.avatar_male);
-								} else {
-									icon = BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.avatar_female);
-								}
 							}
+						}
+						// With no usable AVATAR, the default icon is picked by SEX.
+						if (icon == null) {
+							icon = defaultAvatar(cursor.getString(cursor
+									.getColumnIndex("SEX")));
 						}
 
 						RelativeLayout view_marker = (RelativeLayout) getLayoutInflater()
@@ -221,16 +201,14 @@
 				Cursor cur = db.rawQuery("SELECT * FROM PERSONAL WHERE ID=? ",new String[] { String.valueOf(id) });
 				cur.moveToFirst();
 				
-				TextView map_info_text_view_1 = (TextView) view.findViewById(R.id.map_info_text_view_1); map_info_text_view_1.setTypeface(typeface);
-				TextView map_info_text_view_2 = (TextView) view.findViewById(R.id.map_info_text_view_2); map_info_text_view_2.setTypeface(typeface);
-				TextView map_info_text_view_3 = (TextView) view.findViewById(R.id.map_info_text_view_3); map_info_text_view_3.setTypeface(typeface);
-				TextView map_info_text_view_4 = (TextView) view.findViewById(R.id.map_info_text_view_4); map_info_text_view_4.setTypeface(typeface);
-				TextView map_info_text_view_5 = (TextView) view.findViewById(R.id.map_info_text_view_5); map_info_text_view_5.setTypeface(typeface);
-				TextView map_info_text_view_6 = (TextView) view.findViewById(R.id.map_info_text_view_6); map_info_text_view_6.setTypeface(typeface);
-				TextView map_info_text_view_7 = (TextView) view.findViewById(R.id.map_info_text_view_7); map_info_text_view_7.setTypeface(typeface);
-				TextView map_info_text_view_8 = (TextView) view.findViewById(R.id.map_info_text_view_8); map_info_text_view_8.setTypeface(typeface);
-				TextView map_info_text_view_9 = (TextView) view.findViewById(R.id.map_info_text_view_9); map_info_text_view_9.setTypeface(typeface);
-				TextView map_info_text_view_10 = (TextView) view.findViewById(R.id.map_info_text_view_10); map_info_text_view_10.setTypeface(typeface);
+				int[] labels = { R.id.map_info_text_view_1, R.id.map_info_text_view_2,
+						R.id.map_info_text_view_3, R.id.map_info_text_view_4,
+						R.id.map_info_text_view_5, R.id.map_info_text_view_6,
+						R.id.map_info_text_view_7, R.id.map_info_text_view_8,
+						R.id.map_info_text_view_9, R.id.map_info_text_view_10 };
+				for (int label : labels) {
+					((TextView) view.findViewById(label)).setTypeface(typeface);
+				}
 				
 				ImageView map_info_male = (ImageView) view.findViewById(R.id.map_info_male);
 				ImageView map_info_female = (ImageView) view.findViewById(R.id.map_info_female);
@@ -251,33 +229,17 @@
 						map_info_male.setImageResource(R.drawable.add_personal_first_uncheck);
 						map_info_female.setImageResource(R.drawable.add_personal_first_check);
 					}
-				    map_info_nick_name.setText(cur.getString(cur.getColumnIndex("NICKNAME")));map_info_nick_name.setTypeface(typeface);
-				    map_info_name.setText(cur.getString(cur.getColumnIndex("NAME")));map_info_name.setTypeface(typeface);
-				    map_info_last_name.setText(cur.getString(cur.getColumnIndex("LASTNAME")));map_info_last_name.setTypeface(typeface);
-				    map_info_birth.setText(cur.getString(cur.getColumnIndex("BIRTHDAY")));map_info_birth.setTypeface(typeface);
-				    map_info_mobile_tel.setText(cur.getString(cur.getColumnIndex("MOBILEPHONE")));map_info_mobile_tel.setTypeface(typeface);
-				    map_info_home_tel.setText(cur.getString(cur.getColumnIndex("HOMEPHONE")));map_info_home_tel.setTypeface(typeface);
-				    map_info_address.setText(cur.getString(cur.getColumnIndex("ADDRESS")));map_info_address.setTypeface(typeface);
+				    showColumn(map_info_nick_name, cur, "NICKNAME", typeface);
+				    showColumn(map_info_name, cur, "NAME", typeface);
+				    showColumn(map_info_last_name, cur, "LASTNAME", typeface);
+				    showColumn(map_info_birth, cur, "BIRTHDAY", typeface);
+				    showColumn(map_info_mobile_tel, cur, "MOBILEPHONE", typeface);
+				    showColumn(map_info_home_tel, cur, "HOMEPHONE", typeface);
+				    showColumn(map_info_address, cur, "ADDRESS", typeface);
 				    
-				    map_info_mobile.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Opens the dialer only when the field holds a number. The number is
-							// passed trimmed.
-							if(!map_info_mobile_tel.getText().toString().isEmpty()){
-								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+map_info_mobile_tel.getText().toString().trim())));
-							}
-						}
-					});
+				    dialOnClick(map_info_mobile, map_info_mobile_tel);
 				    
-				    map_info_home.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!map_info_home_tel.getText().toString().isEmpty()){
-								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+map_info_home_tel.getText().toString().trim())));
-							}
-						}
-					});
+				    dialOnClick(map_info_home, map_info_home_tel);
 				}
 				cur.close();
 				db.close();
@@ -300,4 +262,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The built-in avatar for a person without a usable picture. Any SEX value other than exactly
+	 * "male" gets the female icon.
+	 */
+	private Bitmap defaultAvatar(String sex) {
+		return BitmapFactory.decodeResource(getResources(),
+				sex.equals("male") ? R.drawable.avatar_male
+						: R.drawable.avatar_female);
+	}
+
+	private void showColumn(EditText field, Cursor cur, String column, Typeface typeface) {
+		field.setText(cur.getString(cur.getColumnIndex(column)));
+		field.setTypeface(typeface);
+	}
+
+	private void dialOnClick(ImageView button, final EditText number) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the dialer only when the field holds a number. The number is
+				// passed trimmed.
+				if(!number.getText().toString().isEmpty()){
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.getText().toString().trim())));
+				}
+			}
+		});
+	}
 }
